Attachments whose file name has no recognised extension never get a duration. A recording saved as "voice_note" or "clip.tmp" is treated as neither audio nor video, so its extras carry duration 0 and no mm:ss label, even when the file is a perfectly readable audio or video file. Files named with a known extension should keep working exactly as today. When the extension tells us nothing, the type should be taken from the file's content, so that real media still shows its length in the chat. Files that are not media should still get no duration and no error.

Today buildFileAttachment decides whether a file is audio or video purely from its name. It asks MimeTypeMap.getFileExtensionFromUrl for the extension of file.getName() and looks that up with getMimeTypeFromExtension. If the result is null, or starts with neither "video" nor "audio", it returns early with fileDuration 0 and fileDurationLabel null. The comment above the lookup says this outright: a name without a recognised extension gives null and counts as neither. That is the gap. The check never opens the file, so an extension-less audio or video file is indistinguishable from a text file.

The method already creates a MediaMetadataRetriever before the type check and releases it in the finally block on every path. The retriever can report the container's MIME type from the content, through the metadata key whose value is 12. Duration is read the same way, with the raw key 9. So the natural fix is to use the retriever to fill in the type only when the extension lookup yields null. No new library is needed.

I keep the extension as the first and authoritative source. One alternative the code suggests is to always call setDataSource and read the type from content. That would open every non-media attachment, images and documents included, on the calling thread, just to learn what the extension already says. Another alternative is to sniff whenever the extension type is not audio or video. That would also open every PDF and image. Restricting the fallback to a null extension type keeps the cost confined to exactly the case that is broken today.

The flow becomes this. Look up the type from the extension. If it is null, hand the retriever, the application context and the file to a small private helper. The helper calls setDataSource itself, catching any Throwable and returning null when the file cannot be opened as media. Otherwise it returns extractMetadata(METADATA_KEY_MIMETYPE), which may also be null. A non-null answer means the data source is already set. I record that in a boolean so the later setDataSource call is skipped, rather than opening the file a second time.

The compound condition (m == null || !startsWith video) && (m == null || !startsWith audio) is awkward to read. It now has to apply to a type that may come from either source. I move it into a second helper, isAudioOrVideo, which returns mimeType != null && (startsWith video || startsWith audio). That is exactly the negation of the old condition, so known-extension files take the same branch as before. The early return keeps its arguments and its comment about the finally block.

I add a named constant for key 12 among the static fields, with a short doc comment, because a bare 12 next to the existing bare 9 would be hard to tell apart. I leave the 9 as it is, since renaming it serves nothing here.

Example one is a file named "recording" holding an MP4 video of 83500 ms. getFileExtensionFromUrl gives an empty extension and getMimeTypeFromExtension gives null. Under the present lines the method returns extras with length set, duration 0 and label null. Under the new lines the helper opens the file, and the retriever probably reports "video/mp4". isAudioOrVideo is true and setDataSource is not repeated. extractMetadata(9) gives "83500", so duration is 83500. totalSeconds is 83, minutes 1, seconds 23, and the label is "01:23".

Example two is a file named "notes" holding plain text. Under the present lines the result is duration 0 and label null. Under the new lines setDataSource inside the helper throws, the helper swallows it and returns null, isAudioOrVideo is false, and the early return produces the same duration 0 and label null. Nothing reaches the caller. That matters because the outer catch would also have swallowed the error, but only after skipping the early return. Catching inside the helper keeps the non-media path on the documented early return.

There are a few edge cases. A missing file with no extension makes setDataSource fail, so the helper returns null and the early return applies. Before, the missing file simply hit the null-type early return, so the outcome is the same. A file the retriever can open but for which it reports no MIME type also yields null from the helper. It then returns early, even though the data source happens to be set. That is harmless because the finally block releases the retriever. If extractMetadata itself throws inside the helper, the exception propagates to the existing outer catch. That returns the defaults, still 0 and null, so no caller sees a new exception. When the application context is null nothing changes, because the whole block is skipped as before.

The extension path does not change at all for names with a recognised extension. The same lookup feeds the same prefix test, and setDataSource is called once, exactly where it was. The content fallback does add blocking I/O on the caller's thread, but only for files without a recognised extension. For media files the I/O was already there, because setDataSource ran on this thread. The only caller I know of is an image-upload preparation task that passes a directory entry's name. It keeps receiving the same AttachmentExtras shape, since no constructor arguments or their order change.

I also have to fix the comments this makes false. The method's doc comment now says the type comes from the extension, or from the content when the extension is not recognised. The comment above the lookup no longer claims that content is never consulted. The comment about the finally block running on the early return stays true. So does the catch comment saying errors from setDataSource or extraction never reach the caller.

A test should pin down four things. An extension-less audio or video file gets a positive duration and an mm:ss label. An extension-less non-media file gets 0 and null without throwing. A file with a known media extension gives the same values as today. A file with a known non-media extension, such as ".pdf", is never opened by the retriever. The last one guards the decision to sniff only on a null extension type.

@@ -76,6 +76,12 @@
     public static final Lazy<ConversationRepository> typingLazy;
     public static final Lazy<MessageSendHelper> readStateLazy;
     public static final Lazy<SyncRepository> syncLazy;
+
+    /**
+     * MediaMetadataRetriever key for the container MIME type read from the file content; used only
+     * when the file name's extension gives no type.
+     */
+    private static final int METADATA_KEY_MIMETYPE = 12;
 
     static {
         // LazyKt.lazy with only an initializer is synchronized, so concurrent first accesses still
@@ -128,7 +134,8 @@
      * Builds AttachmentExtras for a locally stored file. Path, name and byte length are always
      * filled in; a duration and an mm:ss label are added only for audio or video files whose
      * duration metadata can be read and parsed. Otherwise duration stays 0 and the label stays
-     * null.
+     * null. Whether a file is audio or video is decided from its extension, or, when the
+     * extension is not recognised, from the type the retriever reads from the file content.
      */
     public static final AttachmentExtras buildFileAttachment(String localFileName) {
         Intrinsics.checkNotNullParameter(localFileName, "localFileName");
@@ -148,16 +155,25 @@
             try {
                 retriever = new MediaMetadataRetriever();
                 MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-                // The type comes only from the file name's extension, not from the content. A name
-                // without a recognised extension gives null and counts as neither video nor audio.
-                String mimeTypeFromExtension = mimeTypeMap.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(file.getName()));
+                // The type comes from the file name's extension first. Only when the extension is
+                // not recognised, and so gives null, is the file opened to read the type from its
+                // content; a file that cannot be read that way still counts as neither.
+                String mimeType = mimeTypeMap.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(file.getName()));
+                boolean dataSourceSet = false;
+                if (mimeType == null) {
+                    mimeType = readContentMimeType(retriever, application, file);
+                    // A non-null content type means the data source is already set.
+                    dataSourceSet = mimeType != null;
+                }
                 // only audio and video files get a duration
-                if ((mimeTypeFromExtension == null || !kotlin.text.StringsKt.startsWith(mimeTypeFromExtension, "video", false)) && (mimeTypeFromExtension == null || !kotlin.text.StringsKt.startsWith(mimeTypeFromExtension, "audio", false))) {
+                if (!isAudioOrVideo(mimeType)) {
                     // This early return still runs the finally block, so the retriever created
                     // above is released.
                     return new AttachmentExtras(absolutePath, localFileName, length, fileDuration, fileDurationLabel, null, null, 96);
                 }
-                retriever.setDataSource(application, Uri.fromFile(file));
+                if (!dataSourceSet) {
+                    retriever.setDataSource(application, Uri.fromFile(file));
+                }
                 // The extracted string is parsed as a long. A missing or non-numeric value becomes
                 // -1, which leaves duration 0 and the label null.
                 String string = retriever.extractMetadata(9);
@@ -188,6 +204,28 @@
             }
         }
         return new AttachmentExtras(absolutePath, localFileName, length, fileDuration, fileDurationLabel, null, null, 96);
+    }
+
+    /**
+     * Opens file on retriever and returns the MIME type read from its content. Returns null when
+     * the file cannot be opened as a media source or reports no type. A non-null result means the
+     * data source is set and does not need setting again.
+     */
+    private static String readContentMimeType(MediaMetadataRetriever retriever, Context context, File file) {
+        try {
+            retriever.setDataSource(context, Uri.fromFile(file));
+        } catch (Throwable error) {
+            // not a readable media file
+            return null;
+        }
+        return retriever.extractMetadata(METADATA_KEY_MIMETYPE);
+    }
+
+    /**
+     * True only for a non-null type starting with video or audio.
+     */
+    private static boolean isAudioOrVideo(String mimeType) {
+        return mimeType != null && (kotlin.text.StringsKt.startsWith(mimeType, "video", false) || kotlin.text.StringsKt.startsWith(mimeType, "audio", false));
     }
 
     /**
